The tab strip reads the adapter's page count and titles only once, when the ViewPager is bound. If the adapter later gains or loses pages, or a title changes, and the adapter reports this with notifyDataSetChanged, the strip keeps showing the old tabs. Tabs can be missing or stale, the indicator can vanish, and the highlight can land on no tab. This is likely for order and entrust lists that load asynchronously.

The strip should follow the bound adapter and rebuild its tabs whenever the adapter reports a change, without callers having to bind the pager again. It should also stop observing once it leaves the window, so the adapter does not keep the view alive.

Today setViewPager does all of the strip's setup in one pass. It stores the pager and installs PageListener. It copies pager.getCurrentItem() into mCurrentPosition and mSelectedPosition and clears mCurrentPositionOffset. Then it empties mTabsContainer and builds one weighted TextView per page from adapter.getCount() and adapter.getPageTitle(i). After that, nothing ever asks the adapter again. The strip has no link to the adapter's data, so when the pages change it has no way to find out.

The results are easy to work out from the existing code. Suppose the adapter starts with two pages and later grows to three, and calls notifyDataSetChanged. The strip still has two tabs. When the user swipes to page 2, onPageScrolled sets mCurrentPosition to 1 and then 2. In onDraw, getChildAt(2) returns null, so the indicator disappears. onPageSelected(2) sets mSelectedPosition to 2, and updateTabStyles then colours no tab. Now the opposite case: three pages, current item 2, and the adapter shrinks to two. The third tab stays. Its click listener still calls mPager.setCurrentItem(2), which the pager clamps to 1. The title shown is one the adapter no longer has. The most common case is a list whose data arrives over the network after the activity has already called setViewPager. At bind time the adapter reports zero pages, so the strip stays empty for good.

The only workaround today is to call setViewPager again. That does rebuild the row, but every caller has to remember to do it after every adapter change. It also reinstalls PageListener on the pager each time. The adapter already announces its changes through the standard DataSetObserver mechanism, so the strip should listen for them itself.

I split setViewPager into two parts. The binding part stays in setViewPager: store the pager, install the listener, and switch the observer over to the new adapter. The tab building moves into a private rebuildTabs method, which both setViewPager and the observer call. The tab construction itself does not change: same padding, text size, single line, gravity, click behaviour and weight. A rebuild therefore produces exactly the row a fresh setViewPager would have produced.

The observer needs a stable adapter to register with and unregister from. I keep the adapter I registered with in a field, mAdapter, instead of calling pager.getAdapter() each time. If someone later swaps the pager's adapter without calling setViewPager again, the strip keeps following the adapter it was bound to. That matches today's behaviour, where the swap also goes unnoticed. Rebinding through setViewPager remains the way to switch adapters. On rebind, the old adapter is unregistered before the new one is registered, so a notification from the old adapter no longer rebuilds the strip.

DataSetObservable is strict about pairing. It throws an IllegalStateException when an observer is registered twice or unregistered when it was never registered. So I track registration with a boolean, mObserverRegistered, and route both operations through two small helpers that check it. With that guard, setViewPager can be called repeatedly, including with the same pager, without tripping the observable.

Lifetime is the other concern. An adapter usually belongs to the activity or a fragment, and it can outlive this view. If it holds an observer that references the strip, it holds the strip and everything the strip references. I therefore unregister in onDetachedFromWindow and register again in onAttachedToWindow. Any change that happens while the strip is detached goes unseen, so on reattach I rebuild once when registration actually resumes. If setViewPager ran while the view was detached, the flag is already set and the attach does nothing extra. In an activity, setViewPager probably runs before the first attach, so the usual flow is: register in setViewPager, then a harmless no-op on attach. The one case that can still hold the view is a strip that is bound but never attached. That looks unlikely enough not to complicate the design.

There is a question of which position to use after a rebuild. The old mCurrentPosition and mSelectedPosition may point past the new page count. The pager's current item is the best available source, so rebuildTabs reads it again, exactly as setViewPager did, and clears the offset. The order in which the pager and the strip react to the adapter probably depends on the support library version. The pager may have clamped its current item before the strip's observer runs, or it may do so afterwards. If it does so afterwards and the item really changes, the pager dispatches onPageSelected, and PageListener then corrects mSelectedPosition and the colours. Its scrolling also produces onPageScrolled, which corrects the indicator. Either order ends in a consistent state. A drag in progress during a rebuild has its offset reset to zero until the next onPageScrolled arrives, which should be within a frame.

rebuildTabs also calls invalidate(). The indicator is drawn from child bounds, and those bounds have just been replaced. Adding children already requests a layout, which probably leads to a redraw anyway. The explicit invalidate makes the intent clear and costs nothing. I leave the scroll position alone. scrollToChild needs measured widths, and the next page event moves the scroll as it does today.

onInvalidated gets the same treatment as onChanged. An invalidated adapter most likely has a different data set. Rebuilding from whatever getCount() now returns is the safest choice, even if that count is zero and the strip ends up empty.

Several comments need updating. The file header says setViewPager builds the tabs. It now has to say that the row also follows adapter changes, and that the page listener is the one keeping the positions in step. The comment that says calling setViewPager again rebuilds the row moves into setViewPager's new shape and now describes the observer switch. The empty-adapter note moves with the loop into rebuildTabs. The Chinese class Javadoc describes only user-visible behaviour and stays accurate.

Callers keep the same surface. EntrustListActivity and MyOrderActivity call setViewPager with their pager, and that still builds the tabs immediately from the current adapter. The only difference they see is that later calls to their adapter's notifyDataSetChanged now refresh the strip. setOnPageChangeListener, the broadcast in onPageSelected, and all drawing and scrolling behave as before.

A test should bind a pager whose adapter has two pages, then change it to three and call notifyDataSetChanged. After that, mTabsContainer should have three children whose titles match getPageTitle. A shrink from three pages to two, with the current item on the last page, should leave two tabs, with the pager's resulting current item highlighted after its onPageSelected. Rebinding to a second adapter and then notifying the first one should leave the row untouched. Detaching, changing the adapter and reattaching should show the new tabs once. A notification while detached should not touch the row. Calling setViewPager twice on the same pager must not throw from the observable.

@@ -1,6 +1,8 @@
 /*
  * Horizontal tab bar bound to a ViewPager. setViewPager builds one equally weighted TextView per
- * adapter page, installs its own page listener and records the current page. That listener keeps
+ * adapter page, installs its own page listener and records the current page. The strip then
+ * follows the adapter and rebuilds the row whenever the adapter reports a data set change, for as
+ * long as it stays attached to a window. The page listener keeps
  * three pieces of state in step: mCurrentPosition and mCurrentPositionOffset drive the scroll
  * position and the indicator drawn in onDraw, while mSelectedPosition drives the tab colors. Each
  * page event is then passed to the optional delegate, and a page selection is also broadcast with
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -43,6 +46,20 @@
 	private final int mTabPadding;
 
 	private ViewPager mPager;
+	/** Adapter the tabs are built from and whose data set changes rebuild them; null until bound. */
+	private PagerAdapter mAdapter;
+	private boolean mObserverRegistered;
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildTabs();
+		}
+
+		@Override
+		public void onInvalidated() {
+			rebuildTabs();
+		}
+	};
 	private ViewPager.OnPageChangeListener mDelegateListener;
 	private int mCurrentPosition;
 	private float mCurrentPositionOffset;
@@ -78,14 +95,32 @@
 		// Replaces any listener already on the pager; callers register theirs through
 		// setOnPageChangeListener so they still get events.
 		pager.setOnPageChangeListener(new PageListener());
-		mCurrentPosition = pager.getCurrentItem();
+
+		// Calling setViewPager again stops following the previous adapter before following the
+		// pager's current one, so only the new adapter's changes rebuild the row.
+		unregisterAdapterObserver();
+		mAdapter = pager.getAdapter();
+		registerAdapterObserver();
+		rebuildTabs();
+	}
+
+	/**
+	 * Replaces the tabs with one per page of mAdapter and takes the current page from the pager.
+	 * Runs from setViewPager and whenever the adapter reports a data set change, so added, removed
+	 * or retitled pages show up without binding the pager again.
+	 */
+	private void rebuildTabs() {
+		if (mPager == null) {
+			return;
+		}
+		// The pager's current item is the position that fits the new page count; if the pager
+		// moves afterwards, PageListener corrects the state from its events.
+		mCurrentPosition = mPager.getCurrentItem();
 		mSelectedPosition = mCurrentPosition;
 		mCurrentPositionOffset = 0;
 
-		// Old tabs are removed, so calling setViewPager again rebuilds the row from the new
-		// adapter.
 		mTabsContainer.removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
+		PagerAdapter adapter = mAdapter;
 		// A pager without an adapter gives an empty strip; onDraw then finds no child and draws
 		// nothing.
 		int count = adapter == null ? 0 : adapter.getCount();
@@ -108,11 +143,28 @@
 			mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
 		}
 		updateTabStyles();
+		// The indicator is drawn from the tabs' bounds, which have just been replaced.
+		invalidate();
 	}
 
 	/** 转发 ViewPager 的翻页事件（本控件已占用 ViewPager 的监听）。 */
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mDelegateListener = listener;
+	}
+
+	// DataSetObservable throws on a double register or a stray unregister, hence the flag.
+	private void registerAdapterObserver() {
+		if (mAdapter != null && !mObserverRegistered) {
+			mAdapter.registerDataSetObserver(mAdapterObserver);
+			mObserverRegistered = true;
+		}
+	}
+
+	private void unregisterAdapterObserver() {
+		if (mAdapter != null && mObserverRegistered) {
+			mAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
+		mObserverRegistered = false;
 	}
 
 	private void updateTabStyles() {
@@ -133,6 +185,25 @@
 		int x = tab.getLeft() + (int) (offset * tab.getWidth());
 		// 让当前标签尽量居中
 		scrollTo(x - (getWidth() - tab.getWidth()) / 2, 0);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while detached went unobserved, so the row is rebuilt when observing
+		// resumes.
+		if (mAdapter != null && !mObserverRegistered) {
+			registerAdapterObserver();
+			rebuildTabs();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The adapter often outlives this view; dropping the observer keeps it from holding the
+		// strip.
+		unregisterAdapterObserver();
 	}
 
 	@Override
